A play response always starts playback as soon as it is parsed. Callers that only want to load a track, so that the down card and play controls are ready without the music starting on its own, cannot do that today. Add an option to skip the immediate playback.

Today onSuccess parses the response into map0, takes map00 and then map000 out of it under the decoded keys, and calls outerActivity.activity.play(map000) at once. Only then does it bind the down card to a DialogActionClickListener and the play layout to a MultiActionClickListener. Playback and binding are tied together, so every caller gets playback started, even when it only wants the controls prepared for the parsed item.

I want a boolean option held by the callback and fixed when it is built. Deciding at construction fits this class, which already keeps its per-request state, such as downCardMap, in final fields set by the constructor. I keep the existing two-argument constructor and have it delegate with the option on. ItemDispatcher builds the callback as new MusicKwPlayCallback(callback, next), so it still compiles and still gets immediate playback. I considered a setter, but the callback is handed to the request right after construction, so a final field set in the constructor is simpler and cannot change while the request is in flight.

With the option off, only the play call is skipped. Both listeners are still bound with the same arguments, so the down card and play layout behave as they do now. The parse and the catch of JsonParseException and NullPointerException stay unchanged. A missing key still throws before any listener is bound, whether or not playback is on. The comment about listeners being bound after play has to mention the new case. The header comment says the callback plays map000, so it needs the same qualifier. onError is untouched.

For example, new MusicKwPlayCallback(host, map) with a well-formed response calls play(map000) and then binds both listeners, exactly as now. new MusicKwPlayCallback(host, map, false) with the same response never calls play but still binds downCard and playLayout. A test should pin down that play is not called in the second case and that both click listeners are still set.

@@ -1,6 +1,7 @@
 /*
  * Handles a play response. It parses the JSON, re-parses the value under a first decoded key as
- * map00 and the value under a second key inside it as map000, and plays map000. It then binds the
+ * map00 and the value under a second key inside it as map000, and, unless autoPlay is off, plays
+ * map000. It then binds the
  * down card to a DialogActionClickListener holding downCardMap, map000 and code 2, and the play
  * layout to a MultiActionClickListener holding map00 and map000. A request error dismisses the
  * shared dialog.
@@ -28,11 +29,20 @@
      * This map comes from the caller and is passed on to the down card listener.
      */
     public final HashMap downCardMap;
+    /**
+     * When false, the response only binds the down card and play layout without starting playback.
+     */
+    public final boolean autoPlay;
 
     public MusicKwPlayCallback(final MusicKwSearchHost outerActivity, final HashMap downCardMap) {
+        this(outerActivity, downCardMap, true);
+    }
+
+    public MusicKwPlayCallback(final MusicKwSearchHost outerActivity, final HashMap downCardMap, final boolean autoPlay) {
         super(1);
         this.outerActivity = outerActivity;
         this.downCardMap = downCardMap;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -43,8 +53,10 @@
             var map00 = (HashMap<String, Object>) (new JsonParser().fromJson(new JsonParser().toJson(map0.get(StringDecoder.decode(keys, 0, 4, 634))), new HashMapTypeToken19().type));
             var map000 = (HashMap<String, Object>) (new JsonParser().fromJson(new JsonParser().toJson(map00.get(StringDecoder.decode(keys, 4, 8, 549))), new MapTypeToken1().type));
             // Listeners are bound only after play returns, so a parse failure leaves the previous
-            // click handlers in place.
-            outerActivity.activity.play(map000);
+            // click handlers in place. Without autoPlay the listeners are bound but nothing plays.
+            if (autoPlay) {
+                outerActivity.activity.play(map000);
+            }
             outerActivity.activity.binding.downCard.setOnClickListener(new DialogActionClickListener(this, downCardMap, map000, 2));
             outerActivity.activity.binding.playLayout.setOnClickListener(new MultiActionClickListener(this, map00, map000));
         } catch (JsonParseException | NullPointerException e) {
